The play icon in each row of the audio list does nothing when it is tapped. The adapter declares an `OnItemClickListener` callback for the play button, but nothing can register it and nothing fires it. The helper that marks a single icon as playing is private and never used.

A tap on a row's play icon should highlight that icon, or clear it if it is already highlighted, without touching the checked row. The tap should then report the position to a registered listener. The icon should handle the tap itself, so a tap there no longer selects the row.

Screens also need a way to ask which row is checked and which row's icon is marked, instead of tracking that separately.

Right now every row binds three things by position: the audio name, the checked state from `mCheckedList`, and the selected state of the play icon from `mIvStyleList`. The icon gets `setSelected` and nothing else. No click listener is attached to `iv_play`, so the image is inert. A tap on it probably falls through to whatever row-level click the list has.

The adapter already shows where this was heading. The nested `OnItemClickListener` with `OnItemImageClick(int position)` is commented as the callback for tapping the play button. `setPlayIconStyle` marks exactly one icon without touching the checked states. Neither is wired up: the listener has no field and no setter, and the style helper is private with no caller.

From the rest of the program I know that one settings screen implements `ListAdapter.OnItemClickListener` and builds a `MediaPlayer` from `getItem(position).getAudioPath()`. That screen clearly wants to hear about icon taps, but it has no way to hand itself to the adapter.

The plan has four parts:
- Add a nullable listener field and a public setter for it.
- Attach a click listener to the icon on every bind.
- Route the tap through one private handler that toggles the icon style and then notifies the listener.
- Make `setPlayIconStyle` public, so a screen can mark the playing row itself, for example after playback starts some other way.

I also add read-only queries: `getCheckedPosition`, `getPlayingPosition`, and `isPlayIconSelected(int)`. With these the listener can ask the adapter for state instead of mirroring it.

I could register the listener automatically when the `Context` passed to the constructor implements `OnItemClickListener`. That would make the implementing screen work with no change on its side. It would also turn on callbacks silently, and the screen might already invoke `OnItemImageClick` from its own row handling, in which case it would be called twice. An explicit `setOnItemClickListener` keeps the constructor's meaning as it is. Both existing `new ListAdapter(context, list, checkedList)` calls compile and behave the same until someone registers a listener.

Order inside the tap handler matters. The style toggles first and the listener is called second. When `OnItemImageClick(position)` runs, `isPlayIconSelected(position)` therefore already says whether the row is now marked, and the screen can choose to start or stop playback from that one query. If the listener ran first, it would have to predict the toggle. The callback signature cannot carry a second argument, because changing the interface would break the screen that implements it.

The toggle is simple:
- If the tapped icon is already selected, clear every icon with `resetPlayStyle`, since a selected icon means "this one is playing" and a second tap means stop.
- Otherwise call `setPlayIconStyle(position)`, which selects that icon and clears the others.

Both paths already end in `notifyDataSetChanged`, so the rows redraw. `mCheckedList` is never touched here. A tap on the icon previews a sound; choosing the row is still the job of `setChecked`.

Example: three rows, constructed with checked list [false, true, false], so `mIvStyleList` starts as the same copy. Tap the icon on row 0.
- Today: nothing in the adapter reacts, and both lists stay [false, true, false].
- After the change: `mIvStyleList` becomes [true, false, false], `mCheckedList` stays [false, true, false], and the listener receives 0. `isPlayIconSelected(0)` is true, `getPlayingPosition()` is 0, and `getCheckedPosition()` is still 1.

Tap row 0's icon again. `mIvStyleList` becomes [false, false, false], the listener receives 0 again, `isPlayIconSelected(0)` is now false, and `getPlayingPosition()` is -1.

The click listener is set on every bind, not only when the holder is created. `convertView` is reused across positions, and a listener installed once would keep reporting whatever position first inflated that view. `position` is already final in `getView`, so the anonymous `View.OnClickListener` can capture it directly.

Between a bind and a tap, the caller might shrink the lists it shares with the adapter. The audio list and the checked list are the caller's own objects, held by reference. So the handler ignores a position outside `mIvStyleList` instead of throwing from a click.

The same reasoning shapes the queries. `isPlayIconSelected` returns false for any out-of-range position. `getCheckedPosition` and `getPlayingPosition` return the first true index, or -1 when none is set. Normally `setChecked` and `setPlayIconStyle` leave at most one true entry. The caller's initial checked list could still contain several, and "first" is the only honest answer in that case.

One side effect is worth stating. A clickable `ImageView` inside a list row consumes touches within its own bounds. A tap on the icon will no longer reach a list-level item click, although taps elsewhere in the row still will. That matches the intent that the icon is a separate control. A screen that relied on the icon area selecting the row would probably need to call `setChecked` from its listener; this still has to be checked against how the screens handle row clicks.

`addAudioItem` still goes through `setChecked`, which moves both the check and the icon style to the new last row. I leave that alone, because adding an audio file and selecting it is existing behaviour callers depend on.

Comments need updating. The header should say that an icon tap changes only the icon style and reports to the listener. `setPlayIconStyle` keeps its note about leaving checked states alone, but now it is public. `resetPlayStyle` gets a short note that checked states survive it. The interface comment should say when the callback fires relative to the style change.

A test should pin down the following:
- An icon tap on an unselected row makes `isPlayIconSelected` true for that row only.
- A second tap clears all styles.
- Neither tap changes `getCheckedPosition`.
- The listener receives the tapped position exactly once per tap, after the style has changed.
- With no listener registered, taps still toggle the icon and nothing throws.
- After `setChecked(2)` on three rows, both query methods return 2.
- After `resetPlayStyle`, `getPlayingPosition` is -1 while `getCheckedPosition` stays 2.

@@ -4,6 +4,8 @@
  * place, and an icon-style list copied from it at construction. setChecked sets one index in both
  * and clears the rest, while resetPlayStyle clears only the icon styles, so the two lists can
  * differ. Each bind reads both lists by position, so all three lists must keep the same length.
+ * Tapping a row's play icon toggles only that icon's style, never the checked state, and then
+ * reports the position to the registered OnItemClickListener, if there is one.
  */
 package com.belleria.video.adapter;
 
@@ -31,6 +33,10 @@
      */
     private static LayoutInflater inflater = null;
     private List<Boolean> mIvStyleList;//记录每一项播放图标是否为选中样式
+    /**
+     * Told when a row's play icon is tapped; may be null, in which case taps only change the icon.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ListAdapter(Context context, List<Audio> list, List<Boolean> checkedList) {
         mContext = context;
@@ -54,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAudioItem(Audio audio, boolean checked){
@@ -80,6 +102,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every play icon style, e.g. when playback stops; the checked states stay as they are.
+     */
     public void resetPlayStyle(){
         for (int i = 0; i < mIvStyleList.size(); i++) {
             mIvStyleList.set(i, false);
@@ -89,8 +114,9 @@
 
     /**
      * Marks only the icon at this position and leaves the checked states as they are.
-     */
-    private void setPlayIconStyle(int position){
+     * Icon taps go through this too; callers may use it to mark the row whose audio is playing.
+     */
+    public void setPlayIconStyle(int position){
         for (int i = 0; i < mIvStyleList.size(); i++) {
             if (position == i) {
                 mIvStyleList.set(i, true);
@@ -102,6 +128,40 @@
     }
 
 
+
+    /**
+     * Returns the first position whose play icon is marked, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mIvStyleList.size(); i++) {
+            if (mIvStyleList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPlayIconSelected(int position) {
+        return position >= 0 && position < mIvStyleList.size() && mIvStyleList.get(position);
+    }
+
+    /**
+     * Toggles the tapped icon (a second tap on a marked icon clears all icons), then tells the
+     * listener, so it can read isPlayIconSelected(position) to decide between play and stop.
+     */
+    private void onPlayIconClick(int position) {
+        if (position < 0 || position >= mIvStyleList.size()) {
+            return;
+        }
+        if (mIvStyleList.get(position)) {
+            resetPlayStyle();
+        } else {
+            setPlayIconStyle(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemImageClick(position);
+        }
+    }
 
     class ViewHolder {
         public CheckedTextView checkedtv;
@@ -123,11 +183,21 @@
         viewHolder.checkedtv.setText(mList.get(position).getAudioName());
         viewHolder.checkedtv.setChecked(mCheckedList.get(position));
         viewHolder.iv_play.setSelected(mIvStyleList.get(position));
+        // Set on every bind: a reused convertView must report the position it now shows.
+        viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayIconClick(position);
+            }
+        });
 
         return convertView;
     }
 
     //点击播放按钮的回调事件
+    /**
+     * Called after the tapped icon's style has been toggled; the checked states are unchanged.
+     */
     public interface OnItemClickListener {
         void  OnItemImageClick(int position);
     }
